The loading indicator does not track the work it stands for. When two pieces of progress work overlap, the first to finish hides the indicator while the other is still running. A view that is bound while such work is in flight never shows loading at all, only the call that hides it. Loading should be shown once, when the first progress work begins, and hidden once, when the last one ends, even if an error callback throws. A view bound in between should show it straight away. Work run without progress, error logging and error callbacks should behave as before.

Both versions of executeWithProgress follow the same pattern: inside a launched coroutine they call view?.startLoading(), run the block, log a caught Exception, and then call view?.stopLoading(). Each launch behaves as if it were the only one. Nothing in the presenter records that other progress work is under way, so the view receives one start and one stop per launch, whatever else is going on.

That goes wrong as soon as two launches overlap. Say work A takes one second and work B, started right after it, takes three. Under the present lines the view sees startLoading, startLoading, then stopLoading when A ends, and another stopLoading when B ends. If startLoading and stopLoading simply show and hide an indicator, which is probably what they do, the user sees an idle screen for the last two seconds while B is still working. With the new lines the same run gives one startLoading when A begins and one stopLoading when B ends.

The second gap is in binding. The header says that launches made after unbind still run but find no view, and the safe call on view confirms that starting without one is tolerated. If work starts in that state and a view is bound halfway through, today's bind only stores it: the view gets no startLoading, and then a lone stopLoading when the block ends. With the new lines bind sees that one piece of progress work is running and calls startLoading at once, so the view gets a matching pair.

Both gaps come from the same missing fact, namely how much progress work is running, so I keep that as one private counter in the presenter. Starting is announced when it goes from zero to one, stopping when it returns to zero, and bind consults it. A plain Int is enough because the launch helpers do their bookkeeping on the main thread, as the header describes, and bind is probably called there too. A block may switch dispatchers internally, but control comes back to the main thread before the counter is touched again.

I considered leaving the counting to the views. That would push the same bookkeeping into every implementation of BaseView, and it would still not help a view that arrives late, since only the presenter knows what began before it was bound. A view that already counts its own calls still works with overlapping launches, because starts and stops remain paired.

The counting belongs in one private suspending helper that both versions call, with their try and catch blocks moved inside it unchanged. The catch still logs the same message, and the error callback still runs before stopLoading, so the existing comment about the indicator being shown during error stays true. Public signatures do not change, which matters because both functions are open and WebExtensionPresenter extends this class; any overrides there keep compiling.

The decrement has to sit in a finally block. At present, if the error callback throws, the stopLoading line is skipped. With a counter that would be worse than a missed call: the count would never return to zero and later work could never hide the indicator. With finally, the exception still propagates as it does today, but the count is restored, and the view gets its stopLoading if nothing else is running. That is a small visible difference, and it is the one I want.

Cancellation needs some thought. According to the header, unbind cancels running children and clears the view. A cancelled block normally unwinds a moment later on the main thread, and finally brings the count down then, usually with no view to tell. I deliberately do not reset the counter in unbind, because the unwinding coroutine would then take it below zero. The consequence is that a view bound before the unwinding finishes gets a startLoading followed shortly by a stopLoading. That brief flash is acceptable, and better than today's stray stop, which can hide loading that belongs to newly started work.

One thing still has to be checked outside this class: startLoading can now be called from within bind itself. A view that binds before its widgets exist would have trouble with that. Probably views bind once they are set up, but the implementations deserve a look, as does any subclass that overrides bind without calling the base method, since it would miss the new behaviour.

Tests with a fake view and a controllable main dispatcher should pin down the call sequences. Two overlapping blocks must give exactly one start and one stop, with the stop only after the slower one. Two blocks run one after the other must still give two pairs. Binding during running work must give a start immediately, and binding with nothing running must give none. A failing block must still invoke error before stopLoading, and a throwing error callback must not leave the indicator stuck for the next launch.

@@ -1,8 +1,9 @@
 /*
  * Runs presenter work as coroutines on the main thread, in one scope that lasts as long as the
- * presenter. bind stores the view, and the launch helpers show loading on it and log any caught
- * Exception. unbind cancels running children and clears the view, so later launches still run but
- * find no view.
+ * presenter. bind stores the view, and the launch helpers log any caught Exception. The progress
+ * helpers also show loading on the view from the start of the first running block to the end of the
+ * last one, and a view bound in between shows it at once. unbind cancels running children and
+ * clears the view, so later launches still run but find no view until the next bind.
  */
 package com.lansalor.webextension.ui.base
 
@@ -23,6 +24,12 @@
         private set
 
     /**
+     * Number of progress blocks that have started and not yet ended. Only touched on the main
+     * thread.
+     */
+    private var runningProgressCount = 0
+
+    /**
      * SupervisorJob keeps one failed child from cancelling its siblings or the scope itself.
      */
     val presenterScope: CoroutineScope by lazy {
@@ -31,28 +38,28 @@
 
     open fun executeWithProgress(block: suspend () -> Unit) {
         presenterScope.launch {
-            view?.startLoading()
-            try {
-                block()
-            } catch (e: Exception) {
-                ArloLog.e(TAG, "Error during interactor execution", e)
+            withProgress {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    ArloLog.e(TAG, "Error during interactor execution", e)
+                }
             }
-            view?.stopLoading()
         }
     }
 
     open fun executeWithProgress(block: suspend () -> Unit, error: () -> Unit) {
         presenterScope.launch {
-            view?.startLoading()
-            try {
-                block()
-            } catch (e: Exception) {
-                ArloLog.e(TAG, "Error during interactor execution", e)
-                // Runs on the main thread before stopLoading, so the loading indicator is still
-                // shown while error runs.
-                error.invoke()
+            withProgress {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    ArloLog.e(TAG, "Error during interactor execution", e)
+                    // Runs on the main thread before stopLoading, so the loading indicator is still
+                    // shown while error runs.
+                    error.invoke()
+                }
             }
-            view?.stopLoading()
         }
     }
 
@@ -78,6 +85,10 @@
 
     open fun bind(view: V) {
         this.view = view
+        // Progress work may have started before this view arrived.
+        if (runningProgressCount > 0) {
+            view.startLoading()
+        }
     }
 
     open fun unbind() {
@@ -92,4 +103,23 @@
 
     open fun onViewInvisible() {
     }
+
+    /**
+     * Shows loading when the first of several overlapping works starts and hides it when the last
+     * one ends. Cancelled work counts as running until it has unwound.
+     */
+    private suspend fun withProgress(work: suspend () -> Unit) {
+        runningProgressCount++
+        if (runningProgressCount == 1) {
+            view?.startLoading()
+        }
+        try {
+            work()
+        } finally {
+            runningProgressCount--
+            if (runningProgressCount == 0) {
+                view?.stopLoading()
+            }
+        }
+    }
 }
